The setup code in RetrievePasswordWithEmailFragment is harder to read than its job warrants. A single initView body mixes the skinned underline, the account input and the whole submit step. The focus handler repeats the same assignment for its two colours, the skin attribute list goes through a temporary variable, and the confirmation screen is opened through chained scope functions. Please simplify this so that each concern can be read and changed on its own and nothing is stated twice. What the user sees must stay the same: underline colours, Next button, invalid-email tip, keyboard hiding, request and navigation extras.

The trouble is in how initView is laid out. It builds a SkinItem for binding.lineTwo, installs a focus listener, sets the enabled state of btnNext, watches the text, and then holds the whole submit step inside the click lambda. These are three separate concerns that share one scope, so skinItem is visible to code that has no use for it. Anyone who changes the submit step has to read past the skin setup first.

The focus listener has the clearest duplication. Both branches contain skinItem.attrs?.get(0)?.attrValueRefId = ..., and only the colour differs. If the way the attribute is reached ever changes, both copies have to change together. Choosing the colour with an if expression and assigning once removes that risk. The comment about swapping the colour also sits inside the focused branch today although it describes both, so I move it above the choice.

The skin attribute list is similar on a smaller scale. An empty skinAttrs list is created before the AttrFactory lookup, filled inside the let, and then assigned to skinItem.attrs. The list is only useful when the lookup returns something, so I can build it in place with arrayListOf<SkinAttr>(it). The result is still an ArrayList<SkinAttr> with one element. I keep the explicit type argument, so the list's element type does not depend on what the factory call is declared to return.

I split initView into private functions for the underline and for the account input, plus one for the submit step, and leave initView as a short overview. The alternative is to promote skinItem to a property so that the listener could live anywhere. I reject that, because today every initView call creates a fresh SkinItem, and a property would register the same instance again if the view were ever set up twice. Keeping it local to the underline function preserves the present lifetime and narrows its scope.

In the submit step the valid case comes first and nests a scope function for the keyboard, while the invalid case trails in an else. I turn this round: if RegexUtils.isEmail(email) is false, show the tip and return, and otherwise hide the keyboard and send. The cast stays a safe cast, so a context that is not an Activity still skips the keyboard call and still sends the email. I use let instead of apply there because the Activity is only an argument, and the explicit it reads better than passing this.

Take the input "abc", which isEmail presumably rejects. Under the present lines, trim leaves "abc", the else branch makes tvTipsInfo visible and sets the ui_main_please_input_correct_email text, and sendResetPasswordEmail is not called. Under the new lines the same two assignments run in the same order, and the return then prevents the request. For three spaces, trim yields an empty string in both versions, the check fails as the existing comment says, and the tip appears.

For focus, when hasFocus is true the present code stores R.color.colorAccent in attrValueRefId and then calls skinItem.apply(). The new code picks the same resource through the if expression, stores it once and calls apply. When hasFocus is false, both versions store R.color.color_line. The less obvious case is a null result from AttrFactory: attrs is then never assigned here, so the safe calls probably skip the assignment, yet apply is still called on every focus change. I keep that call unconditional, because making it conditional would be a behaviour change that nobody asked for.

The navigation code in doBusiness builds a Bundle with apply and then enters run only to pass this to startActivity. The receiver changes meaning from one block to the next, so this has to be decoded before it can be read. Holding the bundle in a local named extras makes the argument explicit. The keys account and email_Activation_Type and the value email_forgot_password stay exactly as they are, since AlreadySendEmailActivity probably reads them by those strings. The result check and the dismissLoading call ahead of it are untouched.

Order matters in a few places. The underline is still set up before the input watcher, and the click handler is still attached last. It also still goes through ClickUtils.applySingleDebouncing, so whatever debouncing that gives is unaffected. The new functions are private, and RetrievePasswordActivity only calls newInstance(), so that caller needs no change. What remains to be checked is that BaseFragment has no members with the same names, which is why I pick fairly specific ones.

A test should pin down behaviour rather than structure. It should check that gaining and losing focus gives the accent colour and the line colour in turn, and that a rejected address shows the tip without calling sendResetPasswordEmail. It should also check that an accepted address with surrounding spaces is sent trimmed, and that a successful state starts the confirmation screen with both extras. A context that is not an Activity deserves its own case, because the request must go out even when the keyboard is not hidden.

@@ -47,27 +47,33 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        initUnderlineSkin()
+        initAccountInput()
+        ClickUtils.applySingleDebouncing(binding.btnNext) {
+            requestResetPasswordEmail()
+        }
+    }
+
+    private fun initUnderlineSkin() {
         // The underline gets background color_line through the skin system, and it is registered
         // with the skin factory only if AttrFactory returns an attribute.
         val skinItem = SkinItem()
         skinItem.setView(binding.lineTwo)
-        val skinAttrs = arrayListOf<SkinAttr>()
         AttrFactory.get("background", R.color.color_line, requireContext())?.let {
-            skinAttrs.add(it)
-            skinItem.attrs = skinAttrs
+            skinItem.attrs = arrayListOf<SkinAttr>(it)
             skinItem.apply()
             getSkinFactory()?.addSkinView(skinItem)
         }
         binding.etAccount.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Focus swaps the first skin attribute's colour reference between colorAccent and
-                // color_line, then re-applies it.
-                skinItem.attrs?.get(0)?.attrValueRefId = R.color.colorAccent
-            } else {
-                skinItem.attrs?.get(0)?.attrValueRefId = R.color.color_line
-            }
+            // Focus swaps the first skin attribute's colour reference between colorAccent and
+            // color_line, then re-applies it.
+            val colorRes = if (hasFocus) R.color.colorAccent else R.color.color_line
+            skinItem.attrs?.get(0)?.attrValueRefId = colorRes
             skinItem.apply()
         }
+    }
+
+    private fun initAccountInput() {
         // The enabled state uses the raw text but the click trims it, so input of only spaces
         // enables Next, fails the email check and shows the tip.
         binding.btnNext.isEnabled = binding.etAccount.text.toString().isNotEmpty()
@@ -76,19 +82,18 @@
             binding.tvTipsInfo.visibility = View.GONE
             binding.btnNext.isEnabled = !it.isNullOrEmpty()
         }
-        ClickUtils.applySingleDebouncing(binding.btnNext) {
-            val email = binding.etAccount.text.toString().trim()
-            if(RegexUtils.isEmail(email)){
-                (mContext as? Activity)?.apply {
-                    // The keyboard is hidden only when mContext is an Activity.
-                    KeyboardUtils.hideSoftInput(this)
-                }
-                viewModel.sendResetPasswordEmail(email)
-            }else {
-                binding.tvTipsInfo.visibility = View.VISIBLE
-                binding.tvTipsInfo.text = getString(R.string.ui_main_please_input_correct_email)
-            }
+    }
+
+    private fun requestResetPasswordEmail() {
+        val email = binding.etAccount.text.toString().trim()
+        if (!RegexUtils.isEmail(email)) {
+            binding.tvTipsInfo.visibility = View.VISIBLE
+            binding.tvTipsInfo.text = getString(R.string.ui_main_please_input_correct_email)
+            return
         }
+        // The keyboard is hidden only when mContext is an Activity.
+        (mContext as? Activity)?.let { KeyboardUtils.hideSoftInput(it) }
+        viewModel.sendResetPasswordEmail(email)
     }
 
     override fun doBusiness() {
@@ -98,12 +103,11 @@
             // type.
             viewModel.dismissLoading()
             if(it?.result == true){
-                Bundle().apply {
+                val extras = Bundle().apply {
                     putString("account",it.email)
                     putString("email_Activation_Type", "email_forgot_password")
-                }.run {
-                    ActivityUtils.startActivity(this,AlreadySendEmailActivity::class.java)
                 }
+                ActivityUtils.startActivity(extras, AlreadySendEmailActivity::class.java)
             }
         }
     }
